A show page response carries its previews as an array, yet the parser keeps only the first one and silently drops the rest, so a screen that wants to offer every trailer for a show has nothing to read. Make all previews available from the parsed page, in the order the response gives them. The existing single preview must stay exactly as it is. A malformed later entry should be logged and left out, without costing the page anything it loads today. When there are no previews, or parsing fails, the full set should be null like the other results.

The preview branch reads an array but treats it as a single value. It checks that the array has at least one element, takes `getJSONObject(0)`, maps it to a `Video` with Gson and stores that in `mPreview`. Nothing looks at index 1 or beyond, and the comment there says as much. The data reaches the parser and is lost inside it.

The loss is final for consumers. The page callback copies `getPreview()` into the show fragment, and the response listener hands the raw array to this constructor and passes on only the parser. Once the parser has run, a screen has no route back to the other previews, so the parser is the right place to keep them.

I want to add to the result without altering it. `mPreview` and `getPreview()` keep their type and meaning, because the callback relies on them. Beside them goes a list, `mPreviews`, with a `getPreviews()` getter. Changing `getPreview()` to return a list would break the callback at compile time for no benefit, and asking callers to supply an index would only push the array handling outwards.

The obvious implementation is to loop from zero with `getJSONObject(i)`, and that would be a regression. Today a later element of the wrong type is harmless since nobody reads it. With a strict loop, a string at index 1 raises a `JSONException`, which lands in the constructor's catch and nulls the show, the seasons and everything else. A page that loads now would come back empty because of a spare trailer.

So element 0 and the later elements need different rules. Element 0 keeps the strict `getJSONObject(0)`, and whatever failure it causes today it still causes. Later elements go through `optJSONObject(i)`, which returns null for anything that is not an object, including a JSON null, and such an entry is logged and skipped.

There is a second way for a later entry to fail. It may be an object whose fields do not fit `Video`, for example text where a number is expected. Gson reports that with an unchecked exception, not a `JSONException`, so the constructor's catch would not stop it and it would escape to whoever builds the parser. I therefore catch `JsonParseException` around each later mapping. It is the parent of `JsonSyntaxException`, so it also covers adapters that throw the broader type directly. For element 0 I leave the exception uncaught, since it escapes today as well.

Take a preview array with three good objects, A, B and C. Under the present lines `getPreview()` gives A, and B and C vanish. Under the new lines `getPreview()` still gives A and `getPreviews()` gives A, B, C in that order. The first list entry is the very same `Video` instance as the single preview, because `mPreview` is taken from the list and element 0 is not mapped a second time.

Now take A, the string "x", and C. Today the result is A with no failure. With the new lines `getPreview()` is still A, the string is logged and passed over, and `getPreviews()` holds A and C. If the order is "x" and then B, index 0 is unusable: `getJSONObject(0)` throws today and it throws afterwards too, so every getter returns null in both cases. I considered promoting B to be the preview there, but that would change an existing result nobody has asked to change.

Skipping has one consequence worth writing down: a position in the list is not always the position in the response. In the example above C sits at list index 1 although it arrived at index 2. The alternative is a null placeholder, which would force every consumer to check each entry. A shorter list of usable videos is easier to show on a screen, and the getter's comment can state the rule.

For the empty case I follow the convention this class already states, namely that empty arrays leave fields null and that after a caught failure every getter returns null. An empty list might be nicer in isolation, but then one getter would behave differently from the rest. This also means the catch must reset `mPreviews` together with `mPreview`. Key order is not something to rely on, so previews may already be filled when another section fails, and a forgotten reset would leave a list of previews on a page that is otherwise cleared.

I put the mapping in a private static helper, `parsePreviews`, and keep the switch branch short. The two rules, strict for the first entry and lenient for the others, need a few lines and a comment each, and nested inside the switch they would be hard to follow. The helper can declare `JSONException`, so the element 0 failure travels to the same catch as before. One `Gson` instance serves the whole array, since creating one per element would be wasteful.

Some comments become false with this and have to move along. The header says that "preview" maps only the first element, and that five fields are cleared on failure; it becomes six. The remark in the preview branch about using only element 0 has to go as well. New imports are `ArrayList` and `JsonParseException`; `List` is already in use for the seasons field.

A test should pin the contract from both sides. Three valid entries should give a list of three in order, with its first element identical to `getPreview()`. A non-object and an unmappable object in later positions should each be missing from the list while the show and the single preview survive. An empty array should leave both preview getters null. A non-object at index 0 should still null everything, and a failure in another section should leave `getPreviews()` null whatever order the keys come in.

@@ -1,10 +1,11 @@
 /*
  * Builds the show page model from the first object of a result array, dispatching on each
- * recognized key: "show" and "preview" map the first element of their arrays with Gson,
- * "moreshows" goes to MoreshowsParser, and "seasons" goes to SeasonsParser, whose season list and
- * episodes are both copied. Unrecognized keys are ignored and empty arrays leave fields null. A
- * JSONException reaching the catch is logged and clears all five fields, so after such a failure
- * every getter returns null.
+ * recognized key: "show" maps the first element of its array with Gson, "preview" maps every usable
+ * element of its array and also keeps the first one on its own, "moreshows" goes to
+ * MoreshowsParser, and "seasons" goes to SeasonsParser, whose season list and episodes are both
+ * copied. Unrecognized keys are ignored and empty arrays leave fields null. A JSONException
+ * reaching the catch is logged and clears all six fields, so after such a failure every getter
+ * returns null.
  */
 package com.veltavo.discoverygo.models.api.parsers.pages;
 
@@ -18,7 +19,9 @@
 import com.veltavo.discoverygo.models.api.parsers.MoreshowsParser;
 import com.veltavo.discoverygo.models.api.parsers.SeasonsParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     public Moreshows mMoreshows;
     public List<Season> mAllSeasons;
     public Video mPreview;
+    public List<Video> mPreviews;
     public SeasonEpisode mEpisodes;
 
     public ShowPageParser(JSONArray result) throws JSONException {
@@ -81,13 +85,10 @@
                     case "preview":
                         JSONArray previewJsonArray = collectionJson.getJSONArray(key);
                         if (previewJsonArray != null && previewJsonArray.length() > 0) {
-                            // As with "show", only element 0 of the preview array becomes
-                            // mPreview, mapped as a Video.
-                            JSONObject episodeJson = previewJsonArray.getJSONObject(0);
-                            if (episodeJson != null) {
-                                Video episode = new Gson().fromJson(episodeJson.toString(), Video.class);
-                                mPreview = episode;
-                            }
+                            // Element 0 is always the first entry of the list, so mPreview is the
+                            // same Video instance as mPreviews.get(0).
+                            mPreviews = parsePreviews(previewJsonArray);
+                            mPreview = mPreviews.get(0);
                         }
                         break;
                 }
@@ -98,6 +99,7 @@
             mMoreshows = null;
             mAllSeasons = null;
             mPreview = null;
+            mPreviews = null;
             mEpisodes = null;
         }
     }
@@ -121,4 +123,40 @@
     public Video getPreview() {
         return mPreview;
     }
+
+    /**
+     * Returns all previews of the show in response order, starting with the one returned by
+     * {@link #getPreview()}. Later entries that could not be mapped are left out, so an index in
+     * this list may differ from the index in the response. Null when there are no previews.
+     */
+    public List<Video> getPreviews() {
+        return mPreviews;
+    }
+
+    /**
+     * Maps a non-empty preview array to videos. Element 0 is required: if it is not an object, the
+     * JSONException is passed on to the caller. Later elements are optional extras, so a malformed
+     * one is logged and skipped and does not fail the whole page.
+     */
+    private static List<Video> parsePreviews(JSONArray previewJsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<Video> previews = new ArrayList<>();
+        JSONObject firstJson = previewJsonArray.getJSONObject(0);
+        previews.add(gson.fromJson(firstJson.toString(), Video.class));
+
+        for (int i = 1; i < previewJsonArray.length(); i++) {
+            // optJSONObject returns null for a non-object element, where getJSONObject would throw.
+            JSONObject previewJson = previewJsonArray.optJSONObject(i);
+            if (previewJson == null) {
+                AppLog.logError();
+                continue;
+            }
+            try {
+                previews.add(gson.fromJson(previewJson.toString(), Video.class));
+            } catch (JsonParseException e) {
+                AppLog.logError();
+            }
+        }
+        return previews;
+    }
 }
